MiPush initialization and MIUI detection do more work than they need to. Start-up checks the process and the device even when no app id or key is registered, so nothing can follow. The token refresh check can store the same timestamp twice in one pass, and every MIUI check repeats a full reflective lookup. Since this runs at app launch, please cut the repeated and pointless work. Tokens, refresh flags, stored keys and MIUI answers must stay as they are. It is fine if the "initialization started" line no longer appears when the id or key is empty.

The cost here sits in two places that belong to the same path. initializeXiaomiSdk probably runs once per process start, when the main thread is already busy, and hasMiUi is both a public question that callers ask and, probably, part of the device check that initialization makes. Neither is slow in a dramatic way, but both do work whose outcome is already known or was already obtained a moment before.

I start with the guards. Today initializeXiaomiSdk first asks SMTCommonUtility.isMainProcess, then isXiaomiEnabledForThisDevice, then logs that initialization has started, and only after that looks at whether XIAOMI_APP_ID and XIAOMI_APP_KEY hold anything. The last question is two string length checks on fields of this object, yet it is asked after the expensive ones. An app that never registers credentials pays for the process and device checks on every launch and gets nothing for it.

So the credentials move to the front, and the process check moves to the back. isMainProcess takes the Context reference, which suggests that it asks the system about running processes; that is probably the dearest of the three questions, though I should confirm it in the utility. The device check probably rests on the config and on build properties held in memory. Putting it second means that a disabled config or an unsuitable phone never reaches the process lookup at all.

The order has a price I accept. In a secondary process on a suitable phone, the device check now runs before the process check turns initialization away, and if that check reads the MIUI version, a failed read would be logged there too. All guards still have to pass before any MiPushClient call, so the set of situations in which MiPush starts is the same. The visible difference is the started message: with an empty id or key it is no longer written, because the return comes first. That is more honest, since nothing was starting, but it is a change in the log and the request allows for it.

The null check on mContext stays where it is. The Context is held weakly, so it has to be fetched and tested close to its use, and the nested block around the MiPush calls can keep its shape. With the credentials settled above, the condition on that block only needs to ask about mContext. The comment on register also deserves a sharper wording, since an empty id or key now ends initialization before any other check.

Next is the refresh bookkeeping. The present code reads the clock separately for the seeded variable, for the seeded stored value, for the elapsed time and for the reset. Clock reads are cheap, but the repeated reads hide something less cheap: the seed and the reset are two independent preference writes to xiaomi_token_refresh_timestamp. When both conditions hold in one pass, the same key is stored twice with practically the same value.

That happens when no timestamp is stored and the interval setting is zero. With the present lines, a launch at time T seeds the timestamp with T, finds an elapsed time of about zero milliseconds, turns that into 0 days, sees that 0 >= 0 holds, writes the timestamp again and forwards true. With the new lines, now is T, the elapsed time is exactly zero, isRefreshDue is true, one write stores T and true is forwarded. I deliberately do not treat a missing timestamp as "not due" without looking at the interval, because that would turn this true into false.

The ordinary cases come out the same as well. With the default interval of 7 and a timestamp 8 days old, both versions compute 8 >= 7, store the current time and pass true. At 6.9 days both truncate to 6, leave the timestamp alone and pass false. With no timestamp and an interval of 7, both store the current time and pass false. Once the flag is a value of its own, the two branches that forward the token differ only in that flag, so a single call carries it. The write still comes before the forwarding call, in case the receiver reads the timestamp.

The last piece is hasMiUi. After the manufacturer comparison it loads android.os.SystemProperties by name, looks up its get method and invokes it, all on every call. Neither the class nor the method can change while the process lives, so the lookup needs to succeed only once. A lazy property on the instance suits this: it costs nothing on phones that never get past the manufacturer comparison, and the standard lazy delegate is safe if two threads ask at the same time.

I considered keeping the final answer instead of the method, which would save the invocation too. I decide against it. The tests ask hasMiUi and expect false in some situations and true in others, possibly on one instance, and a remembered answer could go stale there. The property read itself is a small call compared with the lookup, so most of the gain comes without that risk. The manufacturer comparison also stays ahead of everything and is still evaluated every time.

Failure needs care, because the lookup now happens inside a delegate. If the class or method is missing, the initializer throws, the delegate keeps nothing, and the exception surfaces at the point of use, inside the same inner try. It is logged with the same message, the version becomes null, and the next call tries again, as it does today. Passing null as the receiver is right for this static method, since reflection ignores the receiver there; the class object passed today was ignored in the same way.

Tests should pin the behaviour rather than the speed. Initialization with an empty id or key should forward no token and leave the timestamp unset. A missing timestamp should be seeded with the flag false at the default interval and true at an interval of zero, with a single write in each case. Timestamps just under and just over seven days should give false and true. For hasMiUi, two calls in a row with the version property changed in between should each report the current value, which guards against someone later storing the answer.

@@ -30,6 +30,16 @@
     private var XIAOMI_APP_KEY: String = ""
     private var XIAOMI_REGION: Region = Region.Global
 
+    /**
+     * The hidden SystemProperties.get method, looked up by reflection on first use and then kept.
+     * A failed lookup throws to the caller and is not kept, so the next use tries again.
+     */
+    private val systemPropertyGetter: Method by lazy {
+        SmartPushXiaomi::class.java.classLoader
+            .loadClass("android.os.SystemProperties")
+            .getDeclaredMethod("get", String::class.java)
+    }
+
     companion object {
         internal var instance: SmartPushXiaomi? = null
         /**
@@ -62,7 +72,7 @@
 
     /**
      * Must run before initializeXiaomiSdk; while the id or key is empty, initialization silently
-     * does nothing.
+     * returns before it checks the config, the device or the process.
      */
     fun register(xiaomiAppId: String, xiaomiAppKey: String, region : Region) {
         this.XIAOMI_APP_ID = xiaomiAppId
@@ -104,12 +114,14 @@
 
     internal fun initializeXiaomiSdk(pushConfig: SMTXiaomiPushConfig?) {
         try {
-            // A non-main process or a disabled config returns before any MiPush call is made.
+            // Cheapest checks first: missing credentials, then a disabled config or an unsuitable
+            // device, and the process lookup last. Each returns before any MiPush call is made.
+            if (XIAOMI_APP_ID.isEmpty() || XIAOMI_APP_KEY.isEmpty()) return
+            if (!isXiaomiEnabledForThisDevice(pushConfig)) return
             if (!SMTCommonUtility.isMainProcess(context)) return
-            if (!isXiaomiEnabledForThisDevice(pushConfig)) return
             SMTLogger.i(TAG, "SmartechPush Xiaomi SDK initialization started")
             val mContext = context.get()
-            if (mContext != null && XIAOMI_APP_ID.isNotEmpty() && XIAOMI_APP_KEY.isNotEmpty()) {
+            if (mContext != null) {
                 // The stored region and then the id and key are handed to MiPushClient before the
                 // token and region are read back.
                 MiPushClient.Y(XIAOMI_REGION)
@@ -121,37 +133,30 @@
                 SMTLogger.d(TAG, "Xiaomi token: $token")
                 SMTLogger.d(TAG, "Xiaomi Region: $xiaomiRegion")
 
-                var tokenRefreshTimestamp =
+                // One clock reading serves the whole refresh check. On first run the timestamp
+                // counts as now, so the elapsed time below is exactly zero.
+                val now = System.currentTimeMillis()
+                val storedRefreshTimestamp =
                     mPreferences?.getLong("xiaomi_token_refresh_timestamp", 0L) ?: 0L
-                // On first run the timestamp is seeded with now, so the elapsed time below is
-                // about zero and the refresh flag is false.
-                if (tokenRefreshTimestamp == 0L) {
-                    tokenRefreshTimestamp = System.currentTimeMillis()
-                    mPreferences?.setLong(
-                        "xiaomi_token_refresh_timestamp",
-                        System.currentTimeMillis()
-                    )
-                }
+                val tokenRefreshTimestamp =
+                    if (storedRefreshTimestamp == 0L) now else storedRefreshTimestamp
                 val tokenRefreshInterval = mPreferences?.getInt(
                     "xiaomiTokenRefreshInterval",
                     7
                 ) ?: 7
 
-                val currentTimeDifference = (System.currentTimeMillis() - tokenRefreshTimestamp)
+                val currentTimeDifference = now - tokenRefreshTimestamp
                 // Example with the default 7-day interval: a timestamp 8 days old gives toDays = 8
                 // >= 7, so the timestamp is reset and true is passed. At 6.9 days toDays truncates
                 // to 6, so false is passed and the timestamp is kept.
-                if (TimeUnit.MILLISECONDS.toDays(currentTimeDifference) >= tokenRefreshInterval) {
-                    mPreferences?.setLong(
-                        "xiaomi_token_refresh_timestamp",
-                        System.currentTimeMillis()
-                    )
-                    SmartechPushXiaomiInternal.getInstance()
-                        .setXiaomiPushToken(token, xiaomiRegion, true)
-                } else {
-                    SmartechPushXiaomiInternal.getInstance()
-                        .setXiaomiPushToken(token, xiaomiRegion, false)
-                }
+                val isRefreshDue =
+                    TimeUnit.MILLISECONDS.toDays(currentTimeDifference) >= tokenRefreshInterval
+                // Seeding on first run and resetting when due share this one write.
+                if (storedRefreshTimestamp == 0L || isRefreshDue) {
+                    mPreferences?.setLong("xiaomi_token_refresh_timestamp", now)
+                }
+                SmartechPushXiaomiInternal.getInstance()
+                    .setXiaomiPushToken(token, xiaomiRegion, isRefreshDue)
             }
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
@@ -238,12 +243,11 @@
             // Non-Xiaomi devices return false without any reflection.
             if ("Xiaomi" != SMTXiaomiUtil.getManufacturer()) return false
             val propName = "ro.miui.ui.version.code"
-            // Reads the MIUI version from the hidden SystemProperties class
+            // Reads the MIUI version from the hidden SystemProperties class. Only the method lookup
+            // is kept between calls; the value is read each time.
             val miUiVersion: String? = try {
-                val clazz = SmartPushXiaomi::class.java.classLoader
-                    .loadClass("android.os.SystemProperties")
-                val declaredMethod: Method = clazz.getDeclaredMethod("get", String::class.java)
-                declaredMethod.invoke(clazz, propName) as String
+                // The method is static, so it takes no receiver.
+                systemPropertyGetter.invoke(null, propName) as String
             } catch (t: Throwable) {
                 SMTLogger.e(TAG, "getMiUiVersion() : MiUI version not found")
                 SMTLogger.printStackTrace(t)
